The forced-update test only follows a player who still has to allow installs from unknown sources. A player who allowed them earlier is never tried, so a page that sent everyone to the settings screen would go unnoticed. Please cover that player too: the resumed download should lead straight to the installer, with the complete file on disk. Keep every existing check.

The file comment speaks of a single update test, which walks the progress page through the unknown-sources settings request by hand. The method name says the same: the install comes once the player allows it. That is the longer of two routes. A player who said yes during an earlier update should not be asked again, and nothing here sets up that state. If the progress page stopped looking at the permission and always opened the settings screen, the present test would still be satisfied, because that screen is exactly what it waits for.

The new case needs the same start as the old one: the force switch, the memo, the download address, the network and storage state, the 1000-byte part, and the wait for UpdateActivity. Copying all of that would leave two long setups to keep in step. A flag through one shared body would put branches around the assertions, which makes a failing test harder to read. So I let the opening stretch of the present test become a private method, offerUpdateOverPart, that ends after the memo check and returns the part file. It can return the file because it already holds it as apk, and both tests need it for the final byte comparison. The click on right_now_update stays in each test, since the intent for the progress page has to be taken by hand there.

In the new test, installs are allowed before the update is offered, so the page meets the permission already granted. The test then builds the progress page from its intent and waits for the first activity that the page starts. For this player the action must be Intent.ACTION_VIEW. If the page asked needlessly, the first action would be Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and the comparison would fail at once. Under the present lines the same mistake gives no failure, because no test begins with installs allowed.

Checking the action alone would be thin, so the test also pins the content URI given to the installer, that the page is finishing, and that the file equals LeLanServer.APK. The last one matters on this route: there is no settings round trip to wait for, so an installer started too early would find only the 1000 bytes of the part, or some of the rest. The progress page probably uses the same install step on both routes, so I expect it to finish here as well; running the test has to confirm that.

The permission is set on the shadow package manager, whose state Robolectric resets between tests, so the older case should still begin with installs refused whatever the order. That case keeps its name and its checks; it only fetches the application and the part file at its start. The file comment has to change too, as it describes one update test and there are now two, of which only one goes through the settings request.

@@ -1,10 +1,10 @@
 /*
  * Checks what the SDK does with the maintenance and forced-update switches in its init reply,
  * which are set through LeLanServer.settings. Each test calls unity.init, then follows started
- * activities until the expected page is on top and reads its texts. The update test puts the APK's
- * first 1000 bytes on external storage and walks the progress page through the unknown-sources
- * settings request by hand. It then checks the install intent, the ranged download request and the
- * finished file.
+ * activities until the expected page is on top and reads its texts. Both update tests start with the
+ * APK's first 1000 bytes on external storage and open the progress page by hand. One finds installs
+ * already allowed; the other walks through the unknown-sources settings request and also checks the
+ * ranged download request. Each checks the install intent and the finished file.
  */
 package com.taldalia.game.ui.activity;
 
@@ -90,8 +90,8 @@
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
-    @Test
-    public void aForcedUpdateDownloadsOnFromThePartOnDiskAndInstallsOnceThePlayerAllowsIt() throws Exception {
+    /** Leaves the update page on top, with the APK's first 1000 bytes in the returned file. */
+    private File offerUpdateOverPart() throws Exception {
         LeLanServer.settings.put("is_force_up", "1");
         LeLanServer.settings.put("up_memo", "1.0.9 新版本");
         LeLanServer.settings.put("download_url", "http://127.0.0.1:18830/download/game.apk");
@@ -112,6 +112,31 @@
             return "UpdateActivity".equals(top());
         });
         assertEquals("1.0.9 新版本", text("update_content"));
+        return apk;
+    }
+
+    @Test
+    public void aForcedUpdateInstallsWithoutAskingWhenThePlayerAllowedItBefore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the player's yes to installs is already there when the update is offered
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        File apk = offerUpdateOverPart();
+        Screen.find("right_now_update").performClick();
+        Intent progress = shadowOf(app).getNextStartedActivity();
+        Activity downloading = Robolectric.buildActivity(UprdateProgressActivity.class, progress).setup().get();
+        Intent[] started = new Intent[1];
+        Unity.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The first activity started is the installer itself, not the settings page.
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals("content://net.melvolor.pl.fileprovider/external/sy-download/game.apk", started[0].getData().toString());
+        assertTrue(downloading.isFinishing());
+        assertArrayEquals(LeLanServer.APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsOnFromThePartOnDiskAndInstallsOnceThePlayerAllowsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = offerUpdateOverPart();
         // the progress page is opened here rather than by Screen, which would take the install intent away
         Screen.find("right_now_update").performClick();
         Intent progress = shadowOf(app).getNextStartedActivity();
